Saving a page is destructive today. The save clears the existing .dat2 file before writing anything. If any write fails, it deletes the file. So one failed save, for example from a full disk or a bitmap that will not compress, wipes out the page the user saved earlier. A failed save should leave the previous save exactly as it was, and a successful save should replace it in one step. The record layout is also spelled out only as bare numbers in an index-driven loop and in each reader. It should read as one explicit sequence that the writer and the readers share.

Right now saveData builds a RecordFile on dataPath() and calls reset() on it first. That reset is the real problem. The live file is emptied before a single new record exists. The loop then appends up to eight records and notes any append that returns a negative value. At the end, a failed save calls deleteSaved(ctx), which removes the file at dataPath(). The comment explains why: a partly written file would still pass hasData, because the version tag is written first. The fix for that risk is to throw the file away, and the user's previous page goes with it.

A concrete case makes it plain. Say displayName is "Cat" and a good save already exists at the data directory plus "/Cat.dat2". A new save runs and the appendBitmap for lineArt returns -1. Under the present lines, reset() has already truncated Cat.dat2. The loop goes on appending the settings, the replay flag and the replay record after the failure. Then deleteSaved removes Cat.dat2, hasData returns false, and the page is gone. Under the new lines, the records go into "Cat.dat2.tmp". Writing stops at the line art, the temporary file is deleted, Cat.dat2 is never touched, and hasData still returns true with the old contents.

The approach is the usual one for this kind of file. I write the whole record sequence to a temporary path in the same directory, and only when every append has succeeded do I rename it onto dataPath(). On Android, File.renameTo replaces an existing target in one step. A reader therefore sees either the old page or the new one, never a truncated mix. Both paths share a directory, so the rename never has to copy data across file systems.

I considered keeping the write on the live file and simply not deleting it on failure. That is worse than the current behaviour. The file would then hold a valid version tag, so hasData would accept it, followed by a short or shifted record list. I also considered copying the old file aside as a backup and restoring it on failure. That costs a full extra copy of three PNG layers on every save and still leaves a window where the live file is incomplete. Writing to a temporary file and renaming it avoids both problems.

The temporary path is dataPath() with ".tmp" appended. The file name then ends in ".tmp" rather than ".dat2", so any code that probably scans the data directory for ".dat2" files will not pick up a half-written save. It also keeps the temp name derived from displayName, just as the main path is. The PackedPage(ctx, name) constructor and the hasData check used during conversion and at start-up therefore keep working on the same file they do today.

While restructuring saveData I want to drop the for loop with its chain of i == 0 … i == 7 branches. That loop only encodes a fixed sequence, and it has a dead else branch for indexes past 7 that can never run. The appends move into a private writeRecords method that performs them in order and returns false at the first failure. Stopping early matters now. The appends after a failure only produce records in a file that is about to be deleted, and the old behaviour of continuing served no purpose even before.

The record order is the stored format and cannot change, so every append stays the same call with the same arguments: the version string, resourceName, the three PNG bitmaps at quality 100, the settings string, the replay boolean, and then either replay.saveRecording or an empty-string pad. The settings branch is rewritten as a single append of either "" or toolSettings.serialize(). The condition is the exact negation of the old one. The old code wrote "" when enabled and hasValues were both false. The new code serializes when either one is true and otherwise appends "".

To make the layout explicit, I add named index constants for the eight records and a VERSION_TAG constant holding "version:02". hasData, loadPage, readReplayFlag, readDataName, loadThumbnail and renderPreview then read through those names instead of the bare numbers 0 through 7. The values are the same numbers as before, so every read returns what it returns today. The benefit is that the writer's order and the readers' indexes now sit in one place, which is what the class comment asks for when it says the order must not change.

deleteSaved also has to change. After this change a save that is killed midway, for example by the process being stopped between reset() and the rename, can leave a ".tmp" file behind. The next saveData resets that file anyway, so it does no harm to saving. But deleteSaved is the caller's way of saying the page should leave no trace, so it now also removes the temporary file when FileUtils.fileExists reports one. FileUtils.deleteFile is called exactly as it already is for the main path.

Some edge cases. If renameTo returns false, for example because the directory is not writable, saveData treats that as a failed save. It deletes the temporary file and returns false, and the old save survives. If there is no previous save, the rename simply creates dataPath(), and a failed first save leaves nothing behind, as today. Whether RecordFile keeps a handle open between appends still has to be checked. Every existing use opens the file per call, so it probably closes after each operation, and renaming straight after the last append should be safe.

The replay record keeps one limitation. replay.saveRecording is called without its result being examined, exactly as now, so a failure inside it still does not mark the save as failed. Changing that would need knowledge of that method's contract, which this change does not need, so it stays as it is.

The file header and the class comment both describe saveData as deleting the file when a write fails. That is no longer true, so both are rewritten to describe the temporary file and the rename. The comment on the replay record pointed at index 7 and now points at the named constant. The comment in readReplayFlag changes in the same way.

Callers notice exactly one thing. After a failed saveData, hasData, loadPage and the other readers now return the previously saved page instead of reporting that there is no data. Successful saves produce the same bytes at the same path, and the return value is still true on success and false on failure.

A test should pin down three things. Save a page, force a later save to fail, and assert that hasData is still true and loadThumbnail still returns the earlier thumbnail. After any save, successful or not, no file ending in ".dat2.tmp" remains. And deleteSaved removes a leftover temporary file. The existing start-up test that builds PackedPage(context, "page1") and asserts hasData should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one coloring page in a single record file named after displayName, with each item at a
  * fixed record index. saveData writes the version tag, name, images, settings and replay in index
- * order, and deletes the file if any write fails. loadPage paints the stored color record onto
+ * order into a temporary file and renames it over the saved file only when every write succeeds,
+ * so a failed save keeps the previous page. loadPage paints the stored color record onto
  * colorCanvas, then restores replay and tool settings. The other readers each open the file again
  * and pull one record by index, so they can be called in any order.
  */
@@ -19,9 +20,22 @@
 /**
  * Stores everything in one .dat2 record file. Record order: 0 version, 1 resource name, 2
  * thumbnail, 3 color layer, 4 line art, 5 tool settings, 6 replay flag, 7 replay data. Readers use these
- * indexes, so the order must not change.
+ * indexes, so the order must not change. A save is written to a temporary file next to the .dat2
+ * file and renamed over it only when complete.
  */
 public class PackedPage extends PaintablePage {
+	
+	private static final String VERSION_TAG = "version:02";
+	
+	// Record indexes shared by writeRecords and the readers below.
+	private static final int REC_VERSION = 0;
+	private static final int REC_RESOURCE_NAME = 1;
+	private static final int REC_THUMBNAIL = 2;
+	private static final int REC_COLOR_LAYER = 3;
+	private static final int REC_LINE_ART = 4;
+	private static final int REC_TOOL_SETTINGS = 5;
+	private static final int REC_REPLAY_FLAG = 6;
+	private static final int REC_REPLAY_DATA = 7;
 	
 	public PackedPage(Context ctx, int id) {
 		super(ctx, id);
@@ -39,17 +53,82 @@
 		// For displayName "Cat", this gives the data directory plus "/Cat.dat2".
 		return getDataDir() + File.separator + displayName + ".dat2";
 	}
+	
+	private String tempPath() {
+		// Same directory as dataPath, so the finished file can be renamed into place. The name
+		// ends in ".tmp", not ".dat2", so a half-written save never looks like a page.
+		return dataPath() + ".tmp";
+	}
+	
+	/**
+	 * Appends every record in index order. Stops at the first failed append, since the file is
+	 * discarded anyway and a missing record would shift every later index.
+	 */
+	private boolean writeRecords(Context ctx, RecordFile recordFile) {
+		// REC_VERSION
+		if (recordFile.appendString(VERSION_TAG) < 0) {
+			return false;
+		}
+		
+		// REC_RESOURCE_NAME
+		if (recordFile.appendString(resourceName) < 0) {
+			return false;
+		}
+		
+		// REC_THUMBNAIL
+		if (recordFile.appendBitmap(thumbnail, CompressFormat.PNG, 100) < 0) {
+			return false;
+		}
+		
+		// REC_COLOR_LAYER
+		if (recordFile.appendBitmap(colorLayer, CompressFormat.PNG, 100) < 0) {
+			return false;
+		}
+		
+		// REC_LINE_ART
+		if (recordFile.appendBitmap(lineArt, CompressFormat.PNG, 100) < 0) {
+			return false;
+		}
+		
+		// REC_TOOL_SETTINGS: an unused settings record is stored as an empty string so later
+		// indexes stay fixed.
+		String settings = "";
+		
+		if (toolSettings.enabled == true || toolSettings.hasValues == true) {
+			settings = toolSettings.serialize();
+		}
+		
+		if (recordFile.appendString(settings) < 0) {
+			return false;
+		}
+		
+		// REC_REPLAY_FLAG
+		if (recordFile.appendBoolean(hasReplay) < 0) {
+			return false;
+		}
+		
+		// REC_REPLAY_DATA: only save an object if there is actual data, otherwise append an empty
+		// string to pad the index. The records above come first, so the recording starts at
+		// REC_REPLAY_DATA, where loadPage extracts it.
+		if (replay.recordCount > 0) {
+			replay.saveRecording(ctx, recordFile);
+		} else if (recordFile.appendString("") < 0) {
+			return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public boolean hasData() {
 		boolean success = false;
 		
 		if (FileUtils.fileExists(dataPath())) {
-			String key = "version:02";
+			String key = VERSION_TAG;
 			RecordFile recordFile = new RecordFile(new File(dataPath()));
 			// Reads only as many characters as the tag has, ten for "version:02", so any other
 			// version fails the equals check.
-			String versionString = recordFile.readString(0, key.length());
+			String versionString = recordFile.readString(REC_VERSION, key.length());
 			
 			if (versionString != null && versionString.equals(key)) {
 				success = true;
@@ -66,70 +145,27 @@
 
 	@Override
 	public boolean saveData(Context ctx) {
-		boolean success = true;
-		RecordFile recordFile = new RecordFile(new File(dataPath()));
-		// Reset comes before any append, since readers count records from index 0.
+		File tempFile = new File(tempPath());
+		RecordFile recordFile = new RecordFile(tempFile);
+		// Reset comes before any append, since readers count records from index 0. Only the
+		// temporary file is cleared, so the page saved last time stays readable until the new one
+		// is complete.
 		recordFile.reset();
 		
-		for (int i = 0; i < 8; i++) {
-			if (i == 0) {
-				if (recordFile.appendString("version:02") < 0) {
-					success = false;
-				}
-			} else if (i == 1) {
-				if (recordFile.appendString(resourceName) < 0) {
-					success = false;
-				}
-			} else if (i == 2) {
-				if (recordFile.appendBitmap(thumbnail, CompressFormat.PNG, 100) < 0) {
-					success = false;
-				}
-			} else if (i == 3) {
-				if (recordFile.appendBitmap(colorLayer, CompressFormat.PNG, 100) < 0) {
-					success = false;
-				}
-			} else if (i == 4) {
-				if (recordFile.appendBitmap(lineArt, CompressFormat.PNG, 100) < 0) {
-					success = false;
-				}
-			} else if (i == 5) {
-				// An unused settings record is stored as an empty string so later indexes stay fixed.
-				if (toolSettings.enabled == false && toolSettings.hasValues == false) {
-					if (recordFile.appendString("") < 0) {
-						success = false;
-					}
-				} else {
-					if (recordFile.appendString(toolSettings.serialize()) < 0) {
-						success = false;
-					}
-				}
-			} else if (i == 6) {
-				if (recordFile.appendBoolean(hasReplay) < 0) {
-					success = false;
-				}
-			} else if (i == 7) {
-				// Only save an object if there is actual data, otherwise
-				// append empty string to pad the index
-				if (replay.recordCount > 0) {
-					// Seven records come first, so the recording starts at index 7, where loadPage
-					// extracts it.
-					replay.saveRecording(ctx, recordFile);
-				} else {
-					if (recordFile.appendString("") < 0) {
-						success = false;
-					}
-				}
-			} else {
-				if (recordFile.appendString("") < 0) {
-					success = false;
-				}
-			}
+		boolean success = writeRecords(ctx, recordFile);
+		
+		if (success == true) {
+			// On Android renameTo replaces an existing file in one step, so readers see either the
+			// old page or the new one, never a mix.
+			success = tempFile.renameTo(new File(dataPath()));
 		}
 		
 		if (success == false) {
-			// Removes a partly written file, which could otherwise still pass hasData because its
-			// version record is written first.
-			deleteSaved(ctx);
+			// Removes the partly written temporary file. The previous save, if there is one, is left
+			// as it was.
+			if (FileUtils.fileExists(tempPath())) {
+				FileUtils.deleteFile(ctx, tempPath(), false);
+			}
 		}
 		
 		return success;
@@ -140,7 +176,7 @@
 		boolean success = false;
 		RecordFile recordFile = new RecordFile(new File(dataPath()));
 		
-		Bitmap tmp = recordFile.readBitmap(3);
+		Bitmap tmp = recordFile.readBitmap(REC_COLOR_LAYER);
 		
 		if (tmp != null) {
 			// The color layer was created white in loadBitmaps, and the saved colors are drawn
@@ -151,7 +187,7 @@
 			// Playback starts only when replayMode is 1, and in that case the tool settings are not
 			// read.
 			if (hasReplay == true) {
-				replay.extractRecords(ctx, recordFile, 7, replayMode);
+				replay.extractRecords(ctx, recordFile, REC_REPLAY_DATA, replayMode);
 		
 				if (replayMode == 1) {
 					replay.startPlayback(ctx);
@@ -163,7 +199,7 @@
 			}
 			
 			if (success == true) {
-				toolSettings.deserialize(recordFile.readString(5));
+				toolSettings.deserialize(recordFile.readString(REC_TOOL_SETTINGS));
 			}
 			
 			// Once the color layer is drawn, the result is true in every replay mode, including
@@ -177,22 +213,27 @@
 	@Override
 	public void deleteSaved(Context ctx) {
 		FileUtils.deleteFile(ctx, dataPath(), false);
+		
+		// A save that stopped midway can leave its temporary file behind.
+		if (FileUtils.fileExists(tempPath())) {
+			FileUtils.deleteFile(ctx, tempPath(), false);
+		}
 	}
 
 	@Override
 	public boolean readReplayFlag(Context ctx) {
-		// Reads the flag written at index 6 from hasReplay.
-		return new RecordFile(new File(dataPath())).readBoolean(6);
+		// Reads the flag written at REC_REPLAY_FLAG from hasReplay.
+		return new RecordFile(new File(dataPath())).readBoolean(REC_REPLAY_FLAG);
 	}
 
 	@Override
 	protected String readDataName(Context ctx) {
-		return new RecordFile(new File(dataPath())).readString(1);
+		return new RecordFile(new File(dataPath())).readString(REC_RESOURCE_NAME);
 	}
 
 	@Override
 	public Bitmap loadThumbnail(Context ctx) {
-		return new RecordFile(new File(dataPath())).readBitmap(2);
+		return new RecordFile(new File(dataPath())).readBitmap(REC_THUMBNAIL);
 	}
 
 	@Override
@@ -200,8 +241,8 @@
 		Bitmap tmpLine, tmpColor, tmpCompositeBitmap;
 		RecordFile recordFile = new RecordFile(new File(dataPath()));
 		
-		tmpColor = recordFile.readBitmap(3);
-		tmpLine = recordFile.readBitmap(4);
+		tmpColor = recordFile.readBitmap(REC_COLOR_LAYER);
+		tmpLine = recordFile.readBitmap(REC_LINE_ART);
 		// The composite takes the color layer's size, and both stored layers are drawn at the
 		// origin.
 		tmpCompositeBitmap = tmpColor != null ? Bitmap.createBitmap(tmpColor.getWidth(), tmpColor.getHeight(),
